Platform factories that extend this one have no simple way to contribute their own alert responses. The alert table is fixed to the voltage alert, so a derived factory has to repeat the class loading and the handling of a missing class itself. Let derived factories declare just their extra alerts, with one unloadable response class never costing the others, while today's voltage mapping stays the same.

Right now getAlertHashMap does two jobs at once. It decides which alerts exist, a single one keyed by the byte 0xA6, and it turns the response class name into a Class through Class.forName, logging a ClassNotFoundException instead of throwing it. The name sits as a literal inside the try block, so nothing outside the method can supply another one. Two other platform factories extend this class, so the need for additional entries is a natural one.

A derived factory can already override getAlertHashMap, call super and put its own classes into the result. That works, but Class.forName throws a checked exception, so each such override needs its own try and catch and its own log line. It also invites putting several entries in one try block, where the first missing class skips all that follow. I prefer to split the declaration from the loading: a protected getAlertClassNames returns alert ids mapped to class names, and getAlertHashMap walks it and resolves each name. The alternative is a helper that adds one entry to a given map, but then every derived factory still has to override the loading method just to call it.

The try block belongs inside the loop, so that a failure affects only its own entry. The message text can stay as it is, because the exception's string form already carries the name of the class that is not found. The order in which a HashMap hands out its entries does not matter, since the ids are distinct keys; at most the order of several log lines varies. Overrides should build their table from constants, because the base constructor may well ask for the map before a derived factory's own fields are set. I put that in the method comment.

For 0xA6, the present lines give a map with one entry, key -90 as a signed Byte, holding the voltage response class; the new lines give exactly that too. If that class cannot be loaded, both versions log the error and return an empty map. Now take a derived factory that declares 0xA7 with a class that does not exist. At present it has to write its own loading code to get that far. With the new lines it adds one name to the inherited table, the missing class is logged, and the returned map still has the entry for -90.

Existing overrides of getAlertHashMap keep working, because its signature and its result for this factory are unchanged. It still has to be checked that no derived factory already declares a method with the new name. A test should pin down the single default entry, an extra loadable entry from a derived factory appearing beside it, and an unloadable extra entry leaving the voltage mapping in place without an exception.

@@ -28,6 +28,8 @@
 import com.ibm.util.debug.ASMLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BladeRunnerHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory {
     
@@ -40,23 +42,39 @@
     
     /**
      * Returns a map of alertId/alertClass pairs.  
-     * Only the voltage alert is mapped here.
+     * The pairs are declared by getAlertClassNames(); this method only loads the classes.
      */
     protected HashMap getAlertHashMap() {
-        // Holds one entry, keyed by the Byte 0xA6, which is stored as the signed byte -90.
         HashMap map = new HashMap();
+        Iterator entries = getAlertClassNames().entrySet().iterator();
         
-        try {
-            // The class is loaded by name at run time; if it cannot be loaded, the error is logged
-            // and an empty map is returned instead of an exception.
-            map.put(new Byte((byte)0xA6),
-                    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response.BladeRunnerAlertVoltageResponse"));
-        }
-        catch(ClassNotFoundException cnfe) {
-            ASMLog.error.println("BladeRunnerHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            
+            try {
+                // Each class is loaded by name at run time; if one cannot be loaded, the error is
+                // logged and only that alert is left out of the map.
+                map.put(entry.getKey(), Class.forName((String)entry.getValue()));
+            }
+            catch(ClassNotFoundException cnfe) {
+                ASMLog.error.println("BladeRunnerHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
+            }
         }
         
         return map;
+    }
+
+    /**
+     * Returns a new map of alertId (Byte) to the name of its response class (String).
+     * A derived factory can override this, add its own alerts to the map from super and return it.
+     * Overrides should use constants only, as the map may be requested during construction.
+     */
+    protected HashMap getAlertClassNames() {
+        // Holds one entry, keyed by the Byte 0xA6, which is stored as the signed byte -90.
+        HashMap names = new HashMap();
+        names.put(new Byte((byte)0xA6),
+                "com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response.BladeRunnerAlertVoltageResponse");
+        return names;
     }
 
     /**
